Some of the agile messages in `Localization` are awkward to request. The texts for a missing column field, a missing column value, and a sync field whose values can't be added or updated mention the same value twice, so callers must pass it twice in the right slot. The sync field texts also come in "you" and "owner" wordings, and every caller has to choose between them. Callers should be able to supply each distinct value once and get the wording that suits the reader. Existing properties, keys and texts must stay as they are.

The messages in this object are delegated properties, and the digit in the delegate name fixes how many arguments a caller passes. That works well when every slot holds a different value. It works less well for the six properties where the key repeats a value, because the argument count then follows the number of occurrences and not the number of things the caller knows.

`noColumnFieldForProject` is the clearest case. Its key has the slots {column_field_name}, {1}, {2} and {3}. The words around them say that the field is absent from the project, and that this field should be attached to this project. So the four arguments are really a field name and a project name, each passed twice. `noColumnValueForProject` is similar, with {column_name}, {field_name}, {project_name} and then {3}, which sits before the word "value". I read {3} as the column name again, since the column value is what the project lacks.

The sync field messages repeat {field}. `youCantAddValuesToSyncField` and `youCantUpdateSyncField` take three arguments for two values, while the owner variants take four arguments for three values. The wording adds a second burden: the caller has to know that two properties exist for one situation, pick the right one, and then supply a different number of arguments to each.

Nothing is broken when the caller gets all this right. The weakness is that a mistake probably goes unnoticed by the compiler, because all these values are names and are likely passed as strings. If someone passes the project where the second field name belongs, the code most likely still compiles and the user reads advice that contradicts the first half of the message.

Take a board whose columns use the field State, and a project called Mobile that lacks this field. Today the right call is `noColumnFieldForProject("State", "Mobile", "State", "Mobile")`. With the last two arguments swapped, the slots {2} and {3} receive Mobile and State, so the user is told to attach a field Mobile to a project State. With the new function the call is `missingColumnField("State", "Mobile")`, and it passes State, Mobile, State, Mobile to the same property. The two halves of the text can no longer disagree.

For the sync field, take the field Sprints, the projects text "Mobile, Web" and an owner called admin. Today a caller writes `ownerCantUpdateSyncField("admin", "Sprints", "Sprints", "Mobile, Web")` for other readers and `youCantUpdateSyncField("Sprints", "Sprints", "Mobile, Web")` for the owner. With the new function both cases go through `cantUpdateSyncField`, with either "admin" or null as the first argument, followed by "Sprints" and "Mobile, Web". The arguments that reach the underlying property are the same as before.

I considered changing the keys so that each value has one numbered slot and the delegates become `localize2` and `localize3`. I reject that because the keys are lookup identifiers, and the header comment says they are kept exactly as written. A changed key would probably miss its translations. Changing the delegate digit would also break every caller that passes the present number of arguments. Plain functions that delegate to the existing properties avoid both problems.

I also want the functions to have names of their own instead of overloading the property names. Kotlin would allow a function called `noColumnFieldForProject` beside the property, but a reader would then have to count arguments to see which one a call reaches. `missingColumnField` and `missingColumnValue` are distinct, and `cantAddValuesToSyncField` and `cantUpdateSyncField` are simply the pair names without their "you" or "owner" prefix.

The choice of wording needs one input. A Boolean next to the owner name would allow a meaningless combination, where the name is supplied but ignored. A nullable `owner` says the same thing with one parameter: null means that the reader is the board owner, and a name means that the reader is somebody else. I give it no default value, because a default of null would let a caller who forgets about the question tell the wrong person that they lack permission. The object should not work out the current user itself, since it only deals with message texts.

An empty owner name is not null, so it selects the owner wording with an empty slot. That is what a direct call to the owner property with an empty string passes today, and I don't want to hide such a mistake by switching to the "you" text. The `projects` argument remains one string that is already prepared for display. The key has a single {projects} slot, and how several names are joined is a matter for the caller.

There is one more you/owner pair close by, `fieldIsNotVisibleToYou` and `fieldIsNotVisibleToOwner`. Their keys contain no slots, so nothing there tells me which argument is the field and which is the projects or the owner. A function with guessed parameter names could mislead callers, so I leave this pair alone and say why in its comment. It also isn't known from the keys that any value repeats there, so it doesn't share the main problem.

Compatibility is straightforward, because every property keeps its name, key and delegate. A call such as `Localization.cantConvertBecauseOfSwimlanes(swimlaneError.name)` shows that a message property is invoked directly with its arguments, and the new functions use the same form. I leave their return types to inference, so they return whatever the properties return, which is probably a String given that this call's result goes into a `LogicException`.

The comments need some attention too. The header describes reading properties as the way to get a message, so it should mention that functions exist for the repeating keys. The comment on the object should say that these functions hold no keys and only call the properties, so that nobody later adds a second copy of a key to one of them. The slot comments beside the affected properties remain true and only need a pointer where it helps.

A test should compare each function with a direct call to its property, using a different value for every parameter so that a swapped slot shows up. For the two sync field functions it should cover a null owner and a named owner, and check that the results equal the "you" and "owner" properties respectively. It is also worth reading the rendered `noColumnValueForProject` text once, because my reading of {3} as the column name comes from the key, and current callers still have to be checked for the same order.

@@ -5,6 +5,11 @@
  * matches the number of placeholder slots visible in most keys, for example localize2 for the
  * {field} and {projects} key. The key strings are lookup identifiers, so they are kept exactly as
  * written, including their spelling and underscores.
+ *
+ * Some keys mention the same value twice, and some messages have one wording for the board owner
+ * and another for all other readers. For the messages that repeat a value there are also functions,
+ * such as Localization.missingColumnField, that take each distinct value once and fill the slots in
+ * the order in which the key has them.
  */
 package jetbrains.youtrack.agile
 
@@ -19,6 +24,10 @@
  * Declared as an object, so the whole program shares a single instance. Every property except
  * defaultSprintKey and currentSprintKey is a delegated property, so its value comes from the
  * localize delegate's getter.
+ *
+ * The functions hold no keys of their own. Each one only calls the delegated properties declared
+ * next to it, so its result is the same message that a caller gets from the property by passing
+ * a value for every slot.
  */
 object Localization : LocalizationMessagesContainer {
     /**
@@ -46,11 +55,34 @@
      * makes four slots. That matches localize4.
      */
     val noColumnFieldForProject by localize4("Agile.Cannot_create_issue_because_there_is_no_{column_field_name}_field_in_the_project_{1}_Before_creating_issues_you_should_attach_field_{2}to_the_project_{3}")
+
+    /**
+     * Builds [noColumnFieldForProject] from its two distinct values. The key mentions the field and
+     * the project twice each: first to say what is missing, then to say what should be attached.
+     *
+     * @param fieldName name of the field that identifies the columns
+     * @param projectName name of the project that doesn't have this field
+     */
+    fun missingColumnField(fieldName: String, projectName: String) =
+            noColumnFieldForProject(fieldName, projectName, fieldName, projectName)
+
     /**
      * The key names three slots ({column_name}, {field_name}, {project_name}) and also uses {3},
      * which gives the four slots that localize4 expects.
      */
     val noColumnValueForProject by localize4("Agile.Cannot_create_issue_on_the_board_because_there_is_no_{column_name}_{field_name}_in_the_{project_name}_project_Before_creating_issues_you_should_add_{3}_value_to_the_project")
+
+    /**
+     * Builds [noColumnValueForProject] from its three distinct values. The column name fills both
+     * the {column_name} slot and the {3} slot, because the missing column is also the value that
+     * should be added to the project.
+     *
+     * @param columnName name of the column, which is the missing field value
+     * @param fieldName name of the field that identifies the columns
+     * @param projectName name of the project that doesn't have this value
+     */
+    fun missingColumnValue(columnName: String, fieldName: String, projectName: String) =
+            noColumnValueForProject(columnName, fieldName, projectName, columnName)
 
     val noColumnField by localize0("Board.no_column_field")
     val badValueType by localize0("Board.bad_value_type")
@@ -81,7 +113,8 @@
     val fieldCannotBeUsedToIdentitySwimlane by localize1("Agile.field_can_specify_multiple_values_and_cannot_be_used_for_swimlanes")
     /**
      * The key uses {owner} once, {field} twice and {projects} once. These four occurrences line up
-     * with localize4, even though the key names only three distinct slots.
+     * with localize4, even though the key names only three distinct slots. A caller that doesn't
+     * want to pass the field twice can use [cantAddValuesToSyncField].
      */
     val ownerCantAddValuesToSyncField by localize4("Agile.{owner}_can_t_add_values_to_{field}_in_all_of_these_projects_Sprints_are_not_synced_with_{field}_in_{projects}")
     /**
@@ -89,12 +122,45 @@
      * ({field} twice and {projects} once) line up with localize3.
      */
     val youCantAddValuesToSyncField by localize3("Agile.You_can_t_add_values_to_{field}_in_all_of_these_projects_Sprints_are_not_synced_with_{field}_in_{projects}")
+
+    /**
+     * Picks between [youCantAddValuesToSyncField] and [ownerCantAddValuesToSyncField], and fills
+     * both {field} slots with the same value.
+     *
+     * @param owner name of the board owner, or null if the reader of the message is the board owner
+     * @param field name of the field that sprints are synced with
+     * @param projects names of the affected projects, already joined for display
+     */
+    fun cantAddValuesToSyncField(owner: String?, field: String, projects: String) =
+            if (owner == null) {
+                youCantAddValuesToSyncField(field, field, projects)
+            } else {
+                ownerCantAddValuesToSyncField(owner, field, field, projects)
+            }
+
     val ownerCantUpdateSyncField by localize4("Agile.{owner}_can_t_update_{field}_in_all_of_these_projects_Sprints_are_not_synced_with_{field}_in_{projects}")
     val youCantUpdateSyncField by localize3("Agile.You_can_t_update_{field}_in_all_of_these_projects_Sprints_are_not_synced_with_{field}_in_{projects}")
+
+    /**
+     * Picks between [youCantUpdateSyncField] and [ownerCantUpdateSyncField], and fills both {field}
+     * slots with the same value.
+     *
+     * @param owner name of the board owner, or null if the reader of the message is the board owner
+     * @param field name of the field that sprints are synced with
+     * @param projects names of the affected projects, already joined for display
+     */
+    fun cantUpdateSyncField(owner: String?, field: String, projects: String) =
+            if (owner == null) {
+                youCantUpdateSyncField(field, field, projects)
+            } else {
+                ownerCantUpdateSyncField(owner, field, field, projects)
+            }
+
     val syncFieldIsNotAttached by localize2("Agile.{field}_is_not_attached_to_{projects}_Add_this_field_to_these_projects_to_enable_this_setup")
     /**
      * The "you" and "owner" variants of this message differ by one argument: localize2 here and
-     * localize3 on the next line.
+     * localize3 on the next line. Unlike the sync field messages, this pair has no function that
+     * picks the wording, because the keys don't show which value belongs in which slot.
      */
     val fieldIsNotVisibleToYou by localize2("AgileStatus.field_is_not_visible_to_you")
     val fieldIsNotVisibleToOwner by localize3("AgileStatus.field_is_not_visible_to_owner")
